The mall configuration lives only in memory. Every new process starts with the fallback values (-1 for the switches, 1000 for the minimum coin exchange, an empty comment tip) until the base-config request answers, and an offline start never gets past them. Meanwhile the home screen, item detail and the reading reward check are all deciding what to show from those fallbacks. The last configuration the server accepted should survive a restart and be in effect as soon as the manager exists. A fresh code-1 answer still replaces it, and an answer without usable config clears it.

Today the manager keeps exactly one thing, the private `config` field. It starts as null and is set only inside the `onSuccess` callback of `fetchConfig` when the response code is 1. Every getter checks `config` for null and returns a fallback when it is: 1000 from `getCoinExchangeLowAmount`, an empty string from `getCommentTips`, and -1 from the four switch getters. Nothing is written anywhere, so the state after a cold start is always "no config" until the asynchronous request lands, and it stays that way if the request never succeeds.

This matters because of how the values are used. The item detail screen branches on `getGoodsCircleOpen() == 1` and `== 0`, and the home fragment on `getGoodsCircleOpen() == 0`. With -1 neither branch runs. The reading reward check in `ReadTimeTracker` requires `getTopRightCornerShow() == 1`, so the reward is unavailable until the network answers. The wallet screen uses the 1000 default as its exchange threshold even when the server has said something else before. All of this is a window at every launch, and it becomes permanent for a launch without connectivity. The server has already told the app these values once, and there is no reason to forget them.

I want the data object of the last accepted code-1 response kept on disk and parsed again when the singleton is constructed. I store the raw `data` JSON text, not the individual fields. That way the restore path goes through exactly the same `LiteMallConfig.parse` as a live response, and the stored form cannot drift from the parsing rules. A field-by-field store would need its own defaults and its own handling of a missing `extract`, and it would duplicate logic that already exists. The text is small, and `JSONObject.toString()` round-trips it faithfully, including the top-level `comment_tips`.

That last key is the one awkward spot. `comment_tips` is read in the callback rather than in `parse`, so restoring through `parse` alone would lose it. I pull the parse-then-fill-tips step into a small static helper, `buildConfig`, and use it from both the callback and the restore. The existing comment about `optString` yielding an empty string moves with it, so nothing about tip handling changes for a live response.

For storage I use a dedicated private `SharedPreferences` file obtained from `AppContext.get()`, the same context the broadcast already uses. A separate file keeps clearing it from touching any other preferences. `getPrefs` returns null when there is no context yet. In that case restore does nothing and save or clear are skipped. The manager then behaves exactly as it does today, which is the safest outcome for anything that creates the singleton very early. Writes use `apply()`, so the network callback does not block on disk.

When to write and when to clear follows the in-memory rules already in place. A code-1 response whose data parses into a config replaces `config` and is saved. A code-1 response whose data lacks `extract` already sets `config` back to null today. The stored copy is cleared in that case too, so a restart does not resurrect a configuration the server has since withdrawn. Any other code leaves both the field and the stored copy alone, matching the comment above the branch, which I extend to say so. A code-1 response without a `data` object still throws from `getJSONObject` before any of this. Parsing, saving and the broadcast are all skipped, as before.

Restoring happens in the constructor, through an explicit public no-argument constructor. The implicit one was public, and I keep that signature so nothing that could construct the class breaks. I considered restoring lazily on the first getter call instead. But the getters are plain reads used from several screens, and `ReadTimeTracker` reads the public `instance` field directly. Doing it once at construction gives a single point where the state is established, with no per-getter branching. The constructor runs under `LOCK` inside `getInstance`, so it runs once. No callback can race it, because a callback needs an existing instance to have been started.

I deliberately do not consult `AccountManager` during restore. The account manager itself calls `LiteMallConfigManager.getInstance().fetchConfig()`. Reaching back into it from this constructor risks a construction cycle if the two singletons are first touched from each other. The stored data therefore reflects whichever account last fetched. That is acceptable because the existing login and application-start paths call `fetchConfig`, which replaces it as soon as the server answers.

A stored value can be bad: truncated text, or a server change that dropped `extract`. `new JSONObject(saved)` throws `JSONException` on unreadable text, and `buildConfig` returns null when `extract` is missing. In both cases I log through `Logger.log` with the same prefix the callback uses and remove the key. An unusable blob then is not re-parsed and rejected on every launch. A missing key is simply a first run, and it returns quietly without logging.

Take a concrete case. Suppose the last code-1 response carried data with `goods_circle_open` 1, `top_right_corner_show` 1 and an `extract` with `coin_exchange_low_amount` 500. Under the current lines, a fresh process asked for `getGoodsCircleOpen()` before the response returns gets -1, `getTopRightCornerShow()` gives -1, and `getCoinExchangeLowAmount()` gives 1000. With the stored copy restored in the constructor, those calls return 1, 1 and 500 straight away. They switch to the new values only when the next code-1 response is applied.

A second case: the stored text is the single character `{`. Under the new lines `new JSONObject` throws, the exception is printed, the log line is written, and the key is removed. `config` stays null and the getters return 1000, an empty string and -1, exactly what a process sees today. The next launch finds no key and skips straight to the network.

Nothing changes for callers' signatures, the broadcast name, the request body, or the reflected field name `config` that a test reads. The one visible difference is the one the task asks for: getters may return last-known server values before the first response of a process instead of their fallbacks. The file header and the field comment describe the startup state, so both need updating. The doc on `parse` should also say it now serves stored data as well as live responses.

For tests, I would pin three things. First, after a code-1 response is applied, a newly constructed manager reports the same switch values, coin amount and comment tips without any network. Second, a code-1 response whose data has no `extract` leaves a new instance with all fallbacks. Third, unreadable stored text yields fallbacks and leaves the key gone. The existing tests that wait for `getGoodsCircleOpen() == 0` or `getGoodsListCircleOpen() == 1` could now be satisfied early by restored values. They probably need to start from cleared preferences, and that still has to be checked in their setup.

I am keeping this to persistence alone. Exposing the parsed but unused coin-to-cash rate, retrying failed requests, or ordering overlapping responses are separate questions. None of them is needed for the startup gap described here.

@@ -1,12 +1,16 @@
 /*
  * Holds the server-side mall configuration in a process-wide singleton. fetchConfig posts the user
  * id to the base-config endpoint, parses a code-1 response into a LiteMallConfig, and then sends
- * the local broadcast config_file_updata_complete so screens can re-read values. While config is
- * null every getter returns its fallback: 1000, an empty string, or -1.
+ * the local broadcast config_file_updata_complete so screens can re-read values. The data object of
+ * the last code-1 response that parsed is also kept in private preferences and parsed again when the
+ * singleton is created, so a new process starts with the last known values instead of the fallbacks.
+ * While config is null every getter returns its fallback: 1000, an empty string, or -1.
  */
 package com.melneza.litemall.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import okhttp3.RequestBody;
@@ -27,6 +31,16 @@
 public class LiteMallConfigManager {
 
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Preferences file holding the last accepted config; kept apart from other app preferences so
+     * clearing it touches nothing else.
+     */
+    private static final String PREFS_NAME = "lite_mall_config";
+    /**
+     * The data object of the last code-1 response that parsed, stored as its JSON text.
+     */
+    private static final String KEY_CONFIG_DATA = "config_data";
     /**
      * Public and read directly by ReadTimeTracker.isRewardAvailable, so getInstance must have run
      * before that check.
@@ -49,10 +63,41 @@
     }
 
     /**
+     * Starts as the config restored from preferences, or null when nothing usable was stored.
      * Replaced wholesale on each code-1 response; a response whose data lacks the extract object
-     * sets it back to null.
+     * sets it back to null and clears the stored copy.
      */
     private LiteMallConfig config;
+
+    public LiteMallConfigManager() {
+        restoreSavedConfig();
+    }
+
+    /**
+     * Reads back the data object stored by the last code-1 response. Text that no longer parses,
+     * or parses without an extract object, is dropped so it is not retried on every start.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(KEY_CONFIG_DATA, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            LiteMallConfig restored = buildConfig(new JSONObject(saved));
+            if (restored != null) {
+                config = restored;
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.log("getLiteMallConfig --- saved config dropped");
+        clearSavedConfig();
+    }
 
 
     public int getCoinExchangeLowAmount() {
@@ -84,17 +129,19 @@
                     final JSONObject response = new JSONObject(result);
                     int code = response.optInt("code");
 
-                    // Any other code leaves config untouched and still reaches the broadcast; with
-                    // code 1, a missing data object throws from getJSONObject, which skips both
-                    // parsing and the broadcast.
+                    // Any other code leaves config and its stored copy untouched and still reaches
+                    // the broadcast; with code 1, a missing data object throws from getJSONObject,
+                    // which skips parsing, saving and the broadcast.
                     if (code == 1) {
                         //获取了config数据，进行解析
                         final JSONObject data = response.getJSONObject("data");
-                        config = LiteMallConfig.parse(data);
+                        config = buildConfig(data);
                         if (config != null) {
-                            // comment_tips is read outside parse, from the top level of data;
-                            // optString yields an empty string when it is absent.
-                            config.commentTips = data.optString("comment_tips");
+                            saveConfigData(data);
+                        } else {
+                            // The server's answer has no usable config, so a restart should not
+                            // bring back an older one either.
+                            clearSavedConfig();
                         }
                     }
 
@@ -115,6 +162,19 @@
         });
     }
 
+    /**
+     * Parses data into a config and fills commentTips, which is read outside parse from the top
+     * level of data; optString yields an empty string when it is absent. Returns null when parse
+     * does.
+     */
+    private static LiteMallConfig buildConfig(JSONObject data) {
+        LiteMallConfig parsed = LiteMallConfig.parse(data);
+        if (parsed != null) {
+            parsed.commentTips = data.optString("comment_tips");
+        }
+        return parsed;
+    }
+
     public String getCommentTips() {
         if(config != null) {
             return config.commentTips;
@@ -153,6 +213,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the preferences that hold the stored config, or null before the application context
+     * has been set.
+     */
+    private static SharedPreferences getPrefs() {
+        Context context = AppContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores data as JSON text; apply writes to disk in the background so the callback does not
+     * wait on it.
+     */
+    private static void saveConfigData(JSONObject data) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_CONFIG_DATA, data.toString()).apply();
+    }
+
+    private static void clearSavedConfig() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_CONFIG_DATA).apply();
     }
 
     /**
@@ -182,6 +274,7 @@
         }
 
         /**
+         * Used for both live responses and the stored copy of an earlier one.
          * Returns null only when data has no extract object; every other key uses optInt, so a
          * missing value becomes 0, e.g. an absent goods_circle_open yields 0 rather than the
          * manager's -1 fallback.
